When an SMB file can't be opened, the content stream always makes 8 attempts and waits 100 ms after each not-found or bad-network-name failure. Neither number can be changed. Slow shares that take longer to expose a file need more patience, and fast-failing setups want fewer attempts. Both values should be settable through system properties under the connector's existing property prefix, with today's behaviour as the default.

Right now `getInputStream` in the content stream class sets `maxRetries` to a literal 8. After a not-found status, or `0xC00000CC`, it calls `Thread.sleep(100)`. Any other `SmbException` is retried immediately, and the last failure is rethrown once the loop ends. The javadoc states the result: a worst case of about 800 ms. These are the only knobs on the open path, and they are compiled in. A deployment whose file server is slow to surface newly created files cannot wait longer. A deployment that prefers to fail fast and move on cannot shorten the wait either.

The class already reads process-wide settings from system properties. The static initializer forwards anything under `CONFIG_PREFIX` followed by `jcifs.` to jcifs `Config`. I'll follow that convention and read two new properties once at class load: `CONFIG_PREFIX + "smb.openRetries"` and `CONFIG_PREFIX + "smb.openRetryDelay"`. Their suffixes do not start with `jcifs.`, so the forwarding loop skips them and jcifs never sees unknown keys.

I'll use `Integer.getInteger` and `Long.getLong` with defaults of 8 and 100, so an unset or unparsable value keeps today's behaviour. I considered putting these options on the root path config and passing them through the Factory. That would mean touching classes outside this file and threading values through every child constructor. A static setting matches how jcifs tuning is already done here.

The new constants must be declared after `CONFIG_PREFIX`. Referring to it by simple name from an earlier static field initializer would be an illegal forward reference. The values need clamping. A retry count of 0 or less would skip the loop entirely and throw a `FileNotFoundException` without ever trying to open the file, so the count is floored at 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the delay is floored at 0. The `FileNotFoundException` message already prints `maxRetries`, so it reports the configured count without further change. The javadoc's fixed "8" and "100 ms" must become wording about the configured values, with the defaults named. Nothing else in the class changes: the exception that gets thrown, the order of retries, and the log text all stay as they are.

Some examples:
- With neither property set, the behaviour is exactly as now: 8 attempts, 100 ms sleeps, about 800 ms worst case.
- With `smb.openRetries=3` and `smb.openRetryDelay=500`, a file that stays not-found gives 3 attempts with 500 ms sleeps, about 1500 ms in total, before the last `SmbException` is thrown.
- `smb.openRetries=0` yields one attempt.
- `smb.openRetries=abc` falls back to 8.

A test should set the properties before the class loads and check the attempt count against a stubbed file. It should also cover the clamping of zero and negative values.

@@ -378,13 +378,14 @@
         }
         
         /**
-         * Makes up to maxRetries attempts. After a not-found or bad-network-name status it sleeps
-         * 100 ms before the next try, so the worst case waits about 800 ms. Other SMB errors are
-         * retried immediately. An interrupted sleep simply moves on to the next attempt.
+         * Makes up to OPEN_RETRIES attempts. After a not-found or bad-network-name status it sleeps
+         * OPEN_RETRY_DELAY ms before the next try, so with the defaults of 8 attempts and 100 ms the
+         * worst case waits about 800 ms. Other SMB errors are retried immediately. An interrupted
+         * sleep simply moves on to the next attempt.
          */
         private InputStream getInputStream() throws IOException {
             SmbException pending = null;
-            int maxRetries = 8;
+            int maxRetries = OPEN_RETRIES;
             
             for(int retry = 0; retry < maxRetries; retry++) {
                 try {
@@ -395,7 +396,7 @@
                     if(isNotFound(se) || se.getNtStatus() == 0xC00000CC) {
                         logger.debug("retrying[" + retry + "] after NT_STATUS_NOT_FOUND for " + file.toString(), se);
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(OPEN_RETRY_DELAY);
                         } catch(InterruptedException ie) {
                         }
                     }
@@ -1035,4 +1036,18 @@
      * names.
      */
     public static final String CONFIG_PREFIX = "com.dalvaza.cloudview.connectors.filesystem.";
+
+    /**
+     * Number of attempts made when opening a content stream, read once at class load from the
+     * CONFIG_PREFIX + "smb.openRetries" system property. A missing or unparsable value gives 8,
+     * and anything below 1 is raised to 1 so the file is always tried at least once.
+     */
+    protected static final int OPEN_RETRIES = Math.max(1, Integer.getInteger(CONFIG_PREFIX + "smb.openRetries", 8).intValue());
+
+    /**
+     * Milliseconds slept after a not-found or bad-network-name failure while opening a content
+     * stream, read once at class load from CONFIG_PREFIX + "smb.openRetryDelay". A missing or
+     * unparsable value gives 100, and negative values are raised to 0.
+     */
+    protected static final long OPEN_RETRY_DELAY = Math.max(0L, Long.getLong(CONFIG_PREFIX + "smb.openRetryDelay", 100L).longValue());
 }
